The text icons built for map labels are cut off. Both icon helpers size the bitmap to the text size and put the baseline on the bottom edge. Anything below the baseline is therefore lost: the tails of letters such as g, p and y, and the lower part of the outline. On the outlined labels, the 4-pixel stroke is also clipped at the left, right and bottom edges. City, track and vessel names with descenders look chopped off on the map. Each icon should hold its whole text, outline included, with nothing clipped.

Both icon helpers follow the same recipe. They make a bitmap whose height is the paint's text size, translate the canvas down by the bitmap height, and draw the text at baseline 0. That puts the baseline on the bottom row of the bitmap. A font's glyphs reach above the baseline by the ascent and below it by the descent, so everything in the descent band falls outside the bitmap and is silently dropped.

In createOutlinedTextIcon the text size is 20, so the bitmap is 20 pixels tall and the baseline sits at y = 20. The descenders of a name like "Regensburg" vanish entirely. The outline makes it worse. The stroke paint has width 4, and a stroke is centred on the glyph edge, so it reaches 2 pixels beyond the glyph outline on every side. The width comes from measureText, which reports only the glyph advance and ignores the stroke, and drawing starts at x = 0. The left 2 pixels of the outline land at negative x, and the right and bottom edges are clipped the same way. Since the outline is what keeps these labels readable over the map, losing it at the edges defeats its purpose. createTextIcon has the same baseline-at-the-bottom layout with a variable size, for example 18 for vessel names, and loses its descenders the same way.

The fix is to size and place the text by the font metrics rather than the nominal text size. Paint.getFontMetrics gives ascent (negative, above the baseline) and descent (positive, below it). The height that holds every glyph is descent minus ascent, rounded up. Drawing at baseline zero after translating down by minus ascent puts the tallest glyph top at row 0 and leaves room for the descent below. For the outlined icon I add the stroke width to both dimensions and shift the origin by half the stroke width horizontally and vertically. The 2-pixel overhang then lands inside the bitmap on all four sides.

The fill is still drawn one pixel above the outline, at y = -1. Its top is one pixel above the outline's glyph top, but the stroke already reaches 2 pixels above that, so the stroke's bounds still contain the fill. No extra row is needed.

I considered using getTextBounds for the exact ink rectangle of each string. That would make icons for the same font different heights depending on the letters, and labels along a route would then sit at uneven heights relative to their anchor. The font metrics give the same band for every string, which keeps baselines consistent across labels. They also use the Paint class already imported, so no new import is needed. Paint.FontMetrics is a nested class and Math.ceil is standard.

Edge cases come next. The outlined icon keeps its at-least-one-pixel guards. Because the stroke width is now added, an empty string gives a 4-pixel-wide bitmap instead of 1, which is harmless. In createTextIcon a size of 0 still yields ascent and descent of 0, hence a zero height that createBitmap rejects, just as the present truncated text size does. I keep that behaviour and rewrite the comment so it stays true. A tiny fractional size now rounds up instead of truncating to zero. The width keeps its Math.max(1, ...) floor.

One visible consequence is that the bitmaps grow taller. Markers anchored at their bottom edge will show the baseline somewhat higher above the point than before, by the descent plus, for outlined labels, half the stroke. That is the price of the descenders being visible, and it is intended. The returned type and the parameters stay the same, so the calls from route, track and vessel labels compile and behave as before apart from the larger, unclipped image.

A test should render "gpy" through both helpers. It should check that the bitmap height exceeds the text size and that the bottom rows contain non-transparent pixels where the descenders are. For the outlined icon it should check that the width is at least measureText plus 4 and that column 0 holds outline pixels.

@@ -33,16 +33,20 @@
         text2.setColor(color);
         text2.setTypeface(Typeface.DEFAULT_BOLD);
         text2.setTextSize(20);
-        // The bitmap is as wide as the bold 20-pixel text and as tall as its text size, at least
-        // one pixel each way; the origin moves to the bottom edge, and the 4-pixel outline is
-        // drawn first with the fill one pixel above it.
-        float xPos = (stroke.measureText(text));
+        // The bitmap spans the bold 20-pixel text from the font's ascent to its descent, so
+        // descenders are not cut off, and is widened and heightened by the outline width so the
+        // 4-pixel stroke, which reaches half its width beyond the glyphs, stays inside; at least
+        // one pixel each way. The outline is drawn first with the fill one pixel above it.
+        Paint.FontMetrics metrics = stroke.getFontMetrics();
+        float strokeWidth = stroke.getStrokeWidth();
+        float xPos = stroke.measureText(text) + strokeWidth;
         xPos = xPos > 0 ? xPos : 1;
-        float yPos = stroke.getTextSize();
+        float yPos = metrics.descent - metrics.ascent + strokeWidth;
         yPos = yPos > 0 ? yPos : 1;
-        Bitmap image = Bitmap.createBitmap((int) xPos, (int) yPos, Bitmap.Config.ARGB_4444);
+        Bitmap image = Bitmap.createBitmap((int) Math.ceil(xPos), (int) Math.ceil(yPos), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(image);
-        canvas.translate(0,image.getHeight());
+        // baseline sits below the ascent, shifted by half the stroke so the outline fits
+        canvas.translate(strokeWidth / 2, strokeWidth / 2 - metrics.ascent);
         canvas.drawText(text, 0, 0, stroke);
         canvas.drawText(text, 0, -1, text2);
         return BitmapDescriptorFactory.fromBitmap(image);
@@ -55,13 +59,16 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(size);
         float textWidth = textPaint.measureText(textContent);
-        // Height is the text size truncated to an int, so size must be at least 1 or createBitmap
-        // rejects a zero height; width is forced to at least 1.
-        int height = (int) (textPaint.getTextSize());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Height runs from the font's ascent to its descent, rounded up, so descenders fit; a
+        // size of 0 still gives a zero height, which createBitmap rejects; width is forced to at
+        // least 1.
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
         Bitmap image = Bitmap.createBitmap(Math.max(1, (int) textWidth), height, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(image);
-        canvas.translate(0,image.getHeight());
+        // baseline sits below the ascent so the descent band stays inside the bitmap
+        canvas.translate(0, -metrics.ascent);
         canvas.drawText(textContent, 0, 0, textPaint);
         return BitmapDescriptorFactory.fromBitmap(image);
     }
